In the hot tag list, a row keeps its old join state until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. A list refresh that arrives around the same time can also undo what the user just chose.

The row should show the new state as soon as a join or a confirmed leave is sent, and go back if the request fails. While a request is unanswered, taps on that tag's follow control, or on that of another tag now in its row, should do nothing. Refreshes must keep the user's choice. Messages and the follow event stay as they are.

Today the follow branch of the child click listener only talks to the presenter. If hotTag.isFollow() is false, it calls followUnFollowTag with the title, true and the position, and it changes nothing on the row. The leave path does the same from the confirm listener, with false. The only place that touches the row is followUnFollowSuccess, which looks the row up by title, calls setFollow and then notifies the adapter.

So for the whole length of the request the list shows a state that the user has already changed. It also means that the click listener has no idea that a request is out. The next tap reads the same isFollow() value and takes the same branch again. Setting lastClickTime probably swallows a quick double tap, but it cannot help with an answer that takes a second or two.

Take a tag titled "hiking" at position 2 that is not followed. Under the present lines the first tap calls followUnFollowTag("hiking", true, 2), and isFollow() stays false. A later tap before the answer calls followUnFollowTag("hiking", true, 2) again. With the new lines the first tap makes the row read true at once and then sends the request. The later tap finds the unanswered request and returns.

The refresh is the second half of the problem. getHotTagListSuccess replaces the contents of squareHotTags with whatever the server sent. If the server built that list before it processed the join, the row says "not followed" again. Flipping the row early without handling this would make things worse, because a row could flip forward, back and forward again within one request.

I therefore need to remember each unanswered request, and not just paint the row. A small private class, PendingFollow, holds the title, the state that was asked for, the position handed to the presenter, and serverFollow, the last confirmed state. A bare set of titles would be enough to block repeated taps, but it would not tell me what to restore on failure.

The failure callback shapes the design. followUnFollowFailed receives a message and a position, but no tag name. I could extend the contract so that it also passes the title, but that reaches into the presenter and the interface for something this fragment can work out itself. So I match a failure to its request by position, and then find the row by title, because the row may have moved in the meantime. This relies on the presenter handing back the same position it was given. The present code comment says that the position reaches the callback, but I still have to check that it arrives unchanged on every failure path.

Matching by position has one awkward case. A request for "hiking" goes out from position 2, a refresh moves "hiking" to position 5, and "running" now sits at position 2. If the user taps "running" then, two requests would share position 2 and a failure would be ambiguous. isFollowPending therefore checks the title or the position, and that tap is ignored until the first answer arrives. Passing an invented number instead of the position would avoid this, but the presenter may treat the value as a real row, so I prefer the small restriction.

The order inside sendFollowRequest matters. The request has to be recorded and the row changed before the presenter is called, because the presenter might fail at once, for instance when there is no network. If the call came first, the failure would find nothing to undo, and the row would then flip and stay wrong. The method also checks for an unanswered request itself, so that a confirm callback firing twice cannot record the same leave twice.

The leave path needs care because time passes between the tap and the confirmation. A refresh can replace the row object while the dialog is open, so the captured hotTag may no longer be in the list. I look the row up by title again when the request is sent and take serverFollow from that row. If the tag has disappeared from the list, the opposite of the requested state is a harmless default, since there is no row to restore. The pending check also runs before the dialog is opened. An unanswered join already shows as followed, and a tap on it would otherwise ask for confirmation of a leave that is then ignored.

For refreshes there are two situations. If the request is still out, the incoming state becomes the new serverFollow and the row shows the target. If the request succeeded after the list was requested but before it arrived, the pending record is already gone, so I also need the successful results. settledFollows keeps them by title and is emptied each time a list is requested, which means that a later, fresh answer from the server is believed again. Both load paths therefore go through one method that clears the map before it calls getHotTagList.

As an example of the second situation, a list request goes out, the user joins "hiking", and the join succeeds before the list arrives with "hiking" marked false. The present lines put false into squareHotTags and the row falls back to "not followed", although the join succeeded. The new lines find true under "hiking" in settledFollows and set the row to true before notifyDataSetChanged runs. I apply settled results before pending ones, so that a leave sent straight after that join records true as the state to restore.

The fragment's view can probably be built again while the same fragment instance, and so the same pending list, lives on. An answer to a request sent from the earlier view may then never arrive, and that tag would be blocked for good. So initView returns such rows to serverFollow once the new adapter exists, and forgets the requests. If a success does arrive later, followUnFollowSuccess still works, because it finds the row by title and does not require a pending record.

Some things should not move. FollowChangedEvent is still posted only on success, whether or not a row matches, because other screens should not hear about a join that may fail. The failure message is still shown as it comes. SquareHotTagsActivity creates the fragment through newInstance with a category, and nothing about that call changes. The header comment and the comment on followUnFollowFailed do have to change, since both describe rows that only change on success.

A test with a fake presenter should pin down several things. A tap flips the row and produces exactly one call, even after a second tap. A failure at that position restores the row, including when a refresh has moved it. A list that arrives during the request, or after a success that it does not yet reflect, leaves the chosen state in place. Finally, a list requested after the success is taken as the server sends it, so that a change made on another device still shows up.

@@ -3,8 +3,10 @@
  * tag. mainLogic reads the category that newInstance stored in the arguments and asks the
  * presenter for the list. The presenter answers through getHotTagListSuccess or
  * getHotTagListFailed, which refill squareHotTags, the same list the adapter was built over.
- * Joining a tag calls the presenter at once, but leaving one goes through a confirmation dialog. A
- * successful follow change updates the matching row by its title and posts a FollowChangedEvent.
+ * Joining a tag calls the presenter at once, but leaving one goes through a confirmation dialog.
+ * Either way the row shows the new state as soon as the request is sent. A failure puts the old
+ * state back, and a success posts a FollowChangedEvent. A list that arrives around the same time
+ * does not undo the state the user chose.
  * mainLogic uses refreshLayout, which initView assigns, so initView must run first.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment
@@ -84,6 +86,31 @@
      */
     private val squareHotTags: ArrayList<SquareHotTag> = ArrayList()
 
+    /**
+     * A join or leave request that has not been answered yet.
+     *
+     * targetFollow is the state the user asked for, and the row shows it in the meantime. position
+     * is the value given to the presenter, by which a failure is matched to its request.
+     * serverFollow is the last confirmed state, to which a failure returns the row.
+     */
+    private class PendingFollow(
+        val title: String,
+        val targetFollow: Boolean,
+        val position: Int,
+        var serverFollow: Boolean
+    )
+
+    /**
+     * Unanswered requests. No two of them share a title or a position, see isFollowPending.
+     */
+    private val pendingFollows: ArrayList<PendingFollow> = ArrayList()
+
+    /**
+     * Follow states by tag title that were confirmed since the last list request went out. The
+     * answer to that request may have been built before them.
+     */
+    private val settledFollows: HashMap<String, Boolean> = HashMap()
+
     private fun initListener() {
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             val curTime = SystemClock.uptimeMillis()
@@ -101,9 +128,13 @@
             lastClickTime = curTime
             val hotTag = squareHotTags[position]
             if (view.id == R.id.tvFollowState) {
+                // Checked before the branches, because an unanswered join already shows as followed
+                // and would otherwise open the leave dialog.
+                if (isFollowPending(hotTag.getTitle(), position)) {
+                    return@setOnItemChildClickListener
+                }
                 if (!hotTag.isFollow()) {
-                    // The position is passed along so that it reaches followUnFollowFailed.
-                    presenter.followUnFollowTag(hotTag.getTitle(), true, position)
+                    sendFollowRequest(hotTag.getTitle(), true, position)
                 } else {
                     val d = getUnFollowDialog().dialog
                     // Returns if the dialog is already up, so the same dialog instance is not
@@ -114,7 +145,7 @@
                     // The lambda captures this tap's hotTag and position, and the request is keyed
                     // by the tag title.
                     getUnFollowDialog().setConfirmListener {
-                        presenter.followUnFollowTag(hotTag.getTitle(), false, position)
+                        sendFollowRequest(hotTag.getTitle(), false, position)
                     }
                     getUnFollowDialog().show(childFragmentManager, "followUnFollowDialog")
                 }
@@ -129,7 +160,76 @@
 
         refreshLayout.setOnRefreshListener {
             val category = hotTagCategory ?: return@setOnRefreshListener
-            presenter.getHotTagList(category.getTypeId())
+            requestHotTagList(category)
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that settledFollows only holds changes that the
+     * coming answer may have missed.
+     */
+    private fun requestHotTagList(category: TagTypeEntity) {
+        settledFollows.clear()
+        presenter.getHotTagList(category.getTypeId())
+    }
+
+    /**
+     * True while a request for this tag is unanswered. A request sent from the same position counts
+     * too, because followUnFollowFailed only gets a position and could not tell the two apart.
+     */
+    private fun isFollowPending(title: String, position: Int): Boolean {
+        return pendingFollows.any { it.title == title || it.position == position }
+    }
+
+    /**
+     * Shows the requested state on the row and asks the presenter to make it so.
+     */
+    private fun sendFollowRequest(title: String, follow: Boolean, position: Int) {
+        // Guards against a confirm callback that fires twice.
+        if (isFollowPending(title, position)) {
+            return
+        }
+        // Looked up again by title: a refresh may have replaced the row while the leave dialog was
+        // open. Without a row there is nothing to restore, so the fallback value does not matter.
+        val hotTag = squareHotTags.firstOrNull { it.getTitle() == title }
+        val serverFollow = hotTag?.isFollow() ?: !follow
+        // Recorded and shown before the call, so that an immediate failure can be undone.
+        pendingFollows.add(PendingFollow(title, follow, position, serverFollow))
+        showFollowState(title, follow)
+        // The position is passed along so that it reaches followUnFollowFailed.
+        presenter.followUnFollowTag(title, follow, position)
+    }
+
+    /**
+     * Sets the follow state of the row with this title. The row is found by its title because a
+     * refresh may have moved or dropped the row that was tapped. Does nothing when no row has the
+     * title or the row already shows the state.
+     */
+    private fun showFollowState(title: String, follow: Boolean) {
+        val position = squareHotTags.indexOfFirst { it.getTitle() == title }
+        if (position < 0 || squareHotTags[position].isFollow() == follow) {
+            return
+        }
+        squareHotTags[position].setFollow(follow)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the user's own follow changes over a list that has just arrived. The caller notifies the
+     * adapter.
+     */
+    private fun applyLocalFollowStates() {
+        for (hotTag in squareHotTags) {
+            // Settled changes come first, so that a pending one records them as confirmed.
+            val settled = settledFollows[hotTag.getTitle()]
+            if (settled != null) {
+                hotTag.setFollow(settled)
+            }
+            val pending = pendingFollows.firstOrNull { it.title == hotTag.getTitle() }
+            if (pending != null) {
+                pending.serverFollow = hotTag.isFollow()
+                hotTag.setFollow(pending.targetFollow)
+            }
         }
     }
 
@@ -150,6 +250,7 @@
         }
         squareHotTags.clear()
         squareHotTags.addAll(data.getList())
+        applyLocalFollowStates()
         adapter.notifyDataSetChanged()
     }
 
@@ -159,15 +260,11 @@
     }
 
     override fun followUnFollowSuccess(pendingState: Boolean, tagName: String) {
-        // The row is found by its title: a refresh while the request was out may have moved or
-        // dropped the row that was tapped.
-        val position = squareHotTags.indexOfFirst { it.getTitle() == tagName }
-        // indexOfFirst gives -1 when no row has this title, for example after a refresh dropped
-        // it. The event and toast below still fire.
-        if (position >= 0) {
-            squareHotTags[position].setFollow(pendingState)
-            adapter.notifyItemChanged(position)
-        }
+        pendingFollows.removeAll { it.title == tagName }
+        settledFollows[tagName] = pendingState
+        // The row normally shows this state already. The event and toast below fire even when no row
+        // has this title any more.
+        showFollowState(tagName, pendingState)
         // Posted whether or not a matching row is still in this list.
         EventBusHelper.postEvent(FollowChangedEvent(tagName, pendingState))
         if (pendingState) {
@@ -178,10 +275,15 @@
     }
 
     /**
-     * Rows are only changed on success, so a failure has no row state to roll back and just shows
-     * the message.
+     * Returns the row to its last confirmed state and shows the message. The position identifies
+     * the request and not the row, which a refresh may have moved since the tap.
      */
     override fun followUnFollowFailed(message: String, position: Int) {
+        val pending = pendingFollows.firstOrNull { it.position == position }
+        if (pending != null) {
+            pendingFollows.remove(pending)
+            showFollowState(pending.title, pending.serverFollow)
+        }
         ToastUtils.show(message)
     }
 
@@ -192,6 +294,10 @@
         listView.layoutManager = layoutManager
         adapter = SquareHotTagsAdapter(squareHotTags)
         listView.adapter = adapter
+        // Requests sent from an earlier view may never be answered, so their rows go back to the
+        // last confirmed state and their tags can be tapped again.
+        pendingFollows.forEach { showFollowState(it.title, it.serverFollow) }
+        pendingFollows.clear()
         // Dividers are inset by 68 dp converted to pixels, and a divider is also drawn above the
         // first row.
         val itemDecoration = ContactSessionDividerItemDecoration(
@@ -221,7 +327,7 @@
         // The spinner is turned on by hand because a load started in code does not show it. Both
         // result callbacks turn it off again.
         refreshLayout.isRefreshing = true
-        presenter.getHotTagList(category.getTypeId())
+        requestHotTagList(category)
     }
 
     override fun getResId(): Int {
